Every crash dump saved through saveDump replaces whatever dump already has the same file name. If an app uses one fixed dump name, a second crash destroys the trace of the first, and often the first one explains the problem. Callers should be able to ask for a new dump to be kept together with the earlier ones in the same file, both for a Throwable and for ready-made text. Each dump saved this way should show when it was written, and repeated crashes must not make the file grow without limit. Existing calls must keep replacing the file exactly as now.

Both forms of saveDump end up in the one that takes exceptionMsg. It builds the target from the dump directory and fileName and opens it with new FileOutputStream(file). That constructor truncates an existing file, and the comment above it says so: an existing dump with the same file name is overwritten. The caller has no way to ask for anything else, because neither signature carries such a choice.

This matters because fileName comes entirely from the caller. If the caller uses a fixed name, only the latest crash is ever on disk. Crashes often come in chains: the first one leaves some state broken, and the next start fails on that state with a less useful trace. The dump that survives is then the one that explains least.

A caller could work around this by putting a time into fileName. That gives one file per crash, though, and hands every caller the job of naming and cleaning up those files. FileOutputStream already has a constructor with an append argument, so collecting dumps in one file is a small step from the present code and leaves the naming alone.

I make this a choice and not the new default. ThreadCrashHandler passes a context, a file name and the exception to saveDump, and whatever reads that file later probably expects a single dump in it. The three-argument forms therefore stay, with the same parameter types, and delegate with append set to false. new FileOutputStream(file, false) truncates just as the one-argument constructor does, and nothing extra is written in that case, so such a call produces the same bytes as today.

The flag has to exist on both forms. The Throwable form prints the stack trace into a StringWriter and hands the resulting msg on, so it must pass the flag through as well. If that inner call kept its three arguments, it would reach the replacing form and the flag would be silently ignored for exceptions, which is the main use. Overload resolution stays clear, because the third argument is either a Throwable or a String, and the flag comes last in both.

Appending alone is not enough to make the file readable. The present dump begins with a model/release line, and that line is identical for every crash on the same device until the system is updated. Two dumps in one file would look alike at the top, with nothing to tell which run they belong to. Each dump written with append therefore begins with a line that holds its time, followed by the usual model/release line and the text.

The time line is written whenever append is requested, including for the first dump in a new file. Otherwise the oldest entry would be the only one without a time. A file that was first written by a replacing call and later appended to still begins with an undated dump, and I accept that, because rewriting old content is not worth the risk inside crash handling.

I format the time with Locale.US. With the default locale, some devices print other digits, and the line becomes harder to search or sort. The SimpleDateFormat is created for each dump and not kept in a static field, because that class is not thread-safe and crashes can come from any thread. The cost of creating one is irrelevant here.

The boundary between two dumps also needs care. A printed stack trace ends with a line break, but the String form accepts any text, and that text may end in the middle of a line. When earlier content is kept, I write a line break before the time line. After a stack trace this shows as an empty line, and after unfinished text it simply ends that line. For a new or restarted file there is nothing to separate, so the break is left out.

Take fileName "crash.txt", model "M1" and release "14", with the text "first" saved and then "second". Under the present code the file ends up as "M1/14", a line break and "second"; "first" is gone. With append set to true for both calls, the file holds a time line, "M1/14" and "first", then a line break and a second time line, "M1/14" and "second". With append false for both, the result is the same as today.

Unlimited appending would be a new problem of its own, since an app that crashes at every start would add a full trace each time. I set a limit of 256 * 1024, which is 262144 bytes, and look at the file length before opening. A file of 262143 bytes is still extended, while one of 262144 bytes is started over. The length is checked before the new dump is written, so the file can exceed the limit by the size of one dump. That is bounded well enough, and it never cuts a trace in half.

Starting over loses the collected history at that point. The alternatives are trimming the oldest entries, which means reading and rewriting the file while the process is dying, or renaming it to a second file, which leaves a name in the dump directory that no caller asked for. Starting over is the simplest rule that always keeps the newest crash, and a file of that size already holds many traces.

A missing file needs no special handling, because File.length() returns 0 for it. I treat 0 as nothing to keep, so a missing or empty file gets no leading line break and is opened like a new one. Two threads that append at the same moment could still mix their output once the text exceeds the stream's buffer. Two replacing calls on the same name already collide in a similar way today, so I leave locking out of this.

A test should pin down that a three-argument call on an existing file leaves only the new dump, with the model/release line first and no time line. It should check that two appending calls keep both texts in order with a time line before each, for the Throwable form as well as the String form. It should also cover text without a final line break, and an existing file just below and exactly at the limit. The comments that say a dump always overwrites, and that the file starts with the model/release line, have to change too, because neither holds for every call any more.

@@ -3,7 +3,8 @@
  * keys, read the top activity of the foremost running task, and write crash dumps to a file in the
  * app's dump directory. They also find the launcher activity of this package. The Throwable
  * saveDump turns the stack trace into text and passes it to the String overload, which does the
- * file writing.
+ * file writing. Both have a variant with an append flag: the dump then joins the earlier ones in
+ * the file of the same name instead of replacing them, until that file reaches a size limit.
  */
 package com.sz.fspmobile.util;
 
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityUtil {
 
@@ -35,6 +39,17 @@
      */
     public static final String HANDLER_MSG_COL_ID = "MSG_ID";
     public static final String HANDLER_MSG_COL_NM = "MSG";
+
+    /**
+     * Size in bytes from which an appending dump starts its file over, so that an app that crashes
+     * again and again cannot fill the storage.
+     */
+    private static final long DUMP_APPEND_LIMIT = 256 * 1024;
+
+    /**
+     * Format of the time line that begins each dump written with append.
+     */
+    private static final String DUMP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static Message makeHandlerMessage(Handler handler,
                                              int handleCode,
@@ -88,14 +103,31 @@
     }
 
 
+    /**
+     * Saves the stack trace of e as the only dump in the file; an existing dump with the same file
+     * name is overwritten.
+     */
     public static void saveDump(Context context,
                                 String fileName,
                                 Throwable e) {
+        saveDump(context, fileName, e, false);
+    }
+
+    /**
+     * Saves the stack trace of e.
+     *
+     * @param append true to keep the earlier dumps in the file and add this one after them, false
+     *               to overwrite them. See the String variant for the layout and the size limit.
+     */
+    public static void saveDump(Context context,
+                                String fileName,
+                                Throwable e,
+                                boolean append) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         String msg = sw.toString();
-        saveDump(context, fileName, msg);
+        saveDump(context, fileName, msg, append);
         // The stack trace is already captured in msg, so closing the writer after the dump is
         // written loses nothing.
         pw.close();
@@ -103,7 +135,25 @@
         log.debug("#### write #####");
     }
 
+    /**
+     * Saves exceptionMsg as the only dump in the file; an existing dump with the same file name is
+     * overwritten.
+     */
     public static void saveDump(Context context, String fileName, String exceptionMsg) {
+        saveDump(context, fileName, exceptionMsg, false);
+    }
+
+    /**
+     * Saves exceptionMsg, either alone or after the dumps that the file already holds.
+     *
+     * @param append true to keep the earlier dumps and begin this one with a line holding the
+     *               current time. A file that has reached DUMP_APPEND_LIMIT is started over.
+     *               false to overwrite the file and write no time line.
+     */
+    public static void saveDump(Context context,
+                                String fileName,
+                                String exceptionMsg,
+                                boolean append) {
         FileOutputStream fo = null;
         BufferedOutputStream bo = null;
         try {
@@ -114,11 +164,22 @@
             dir.mkdirs();
             File file = new File(dir, fileName);
 
-            // Opens without append, so an existing dump with the same file name is overwritten.
-            fo = new FileOutputStream(file);
+            // Without append an existing dump with the same file name is overwritten. With append
+            // it is kept, as long as the file is below the size limit.
+            boolean keepOld = append && hasDumpToKeep(file);
+            fo = new FileOutputStream(file, keepOld);
             bo = new BufferedOutputStream(fo);
 
-            // The file starts with a "model/release" line, followed by the exception text.
+            if (keepOld) {
+                // The earlier text may end in the middle of a line.
+                bo.write("\n".getBytes());
+            }
+            if (append) {
+                // The model line is the same for every dump, so the time tells them apart.
+                bo.write(makeDumpTimeLine().getBytes());
+            }
+
+            // Every dump has a "model/release" line, followed by the exception text.
             String model = Build.MODEL;
             String osVer = Build.VERSION.RELEASE;
             bo.write(model.getBytes());
@@ -141,6 +202,25 @@
     }
 
     /**
+     * Tells whether the file holds earlier dumps and is still small enough to take another one.
+     * The limit is checked before writing, so the file can exceed it by the size of one dump.
+     */
+    private static boolean hasDumpToKeep(File file) {
+        // length gives 0 for a missing file, which is then handled like an empty one.
+        long length = file.length();
+        return length > 0 && length < DUMP_APPEND_LIMIT;
+    }
+
+    /**
+     * Returns the current time as a full line, including the line break.
+     */
+    private static String makeDumpTimeLine() {
+        // The fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US);
+        return format.format(new Date()) + "\n";
+    }
+
+    /**
      * Queries every MAIN/LAUNCHER activity and returns the class name of the first one in this
      * package, matching the package name case-insensitively, or null if none matches.
      */
